The texts this bean shows on the page are built by string concatenation in three different places: inside the activation notifier lambda, inside the anonymous login listener (where a ternary splices "succeeded" or "failed" into the sentence), and in the change-request notifier. To review or reword what the example tells the user, you have to hunt through the method bodies.

All user-facing message texts should be defined together, as whole sentences, near the top of the class. The words shown on the page must stay exactly as they are today.

Today every message starts life as an expression at its call site. `getActivationNotifier` returns a lambda that concatenates "Activated: " with the principal. The anonymous `AuthenticationEventListener` in `loginListener` builds "Login of " + principal + (result ? " succeeded" : " failed"). `notifyAboutChangeRequest` builds "Request key of " + principal + ": " + requestKey. Each result is handed to the private static `showMessage(String)`, which wraps it in a `FacesMessage` and adds it to the current `FacesContext` as a global message.

The weakness is not in behaviour but in shape. The sentence structure of each message is spread over several literals and operators. The login case is the worst: the sentence is split in three, and the leading space before "succeeded" and "failed" belongs to the ternary rather than to the sentence. Changing the wording, or reading every text the example can show, means reading through three method bodies, one of them nested in an anonymous class.

I want every text to be one readable template, kept in one block of constants next to `MIN_PASSWORD_LENGTH`, which is already where this class keeps its policy values. The call sites then only choose a template and pass the values. That removes the duplicated "build a string, then show it" pattern from three places and puts it inside `showMessage` itself.

There are two ways to fill in the templates. `java.text.MessageFormat` with {0}-style placeholders is one. I prefer `String.format` with %s. MessageFormat treats apostrophes specially and formats numbers and dates by locale, so a non-String principal could come out with grouping separators. %s inserts `String.valueOf` of the argument, which is exactly what concatenation does today. `String.format` also needs no new import. The principal and the request key are probably plain Strings in every case, so %s gives identical text.

The login message needs care. I could keep a single template such as "Login of %s %s" and pass the word "succeeded" or "failed" as a second argument. That just moves the fragment-splicing into the arguments. Two full templates, one for a failed and one for a successful login, keep each sentence whole. The ternary then selects a template instead of a suffix. The empty `logoutAction` shows nothing today and stays that way.

`showMessage` becomes `showMessage(final String pattern, final Object... arguments)`. It formats first and then adds the message exactly as before, with a null client id and a plain `FacesMessage`. It is private and only called inside this class, so changing its signature affects no other code. I drop the single-String form instead of keeping both, because every caller now goes through a template. Keeping both would reintroduce the two styles this change is meant to remove.

Take some example inputs. A login by "alice" with result false now yields "Login of " + "alice" + " failed", which is "Login of alice failed". Afterwards it yields String.format("Login of %s failed", "alice"), the same "Login of alice failed". A change request for principal "bob" with key "k1" gives "Request key of bob: k1" both before and after. A null principal in the activation notifier gives "Activated: null" today through concatenation. %s with a null argument also prints "null", so that edge case is unchanged too.

Two further edge cases. A principal or request key that contains a percent sign is safe, because only the pattern is parsed for specifiers and arguments are inserted literally. The patterns are constants of this class, never user data, so a malformed specifier cannot reach `String.format` at runtime. The one theoretical difference is an argument that implements `java.util.Formattable`, since %s would call its `formatTo`. The principals here are probably Strings, so that does not apply. The `expirationTime` parameter of `notifyAboutChangeRequest` stays unused, as it is today.

Nothing outside the four touched regions needs adjusting. The public methods keep their names, parameters and return types. The JSF page presumably binds to `activationNotifier`, `loginListener`, `logout`, `notifyAboutChangeRequest` and `validatePassword`, and those keep working. `logout` and `validatePassword` do not show messages and stay as they are. The class Javadoc still describes the bean correctly. I give each new constant a short comment naming what its %s placeholders stand for, and I document the new parameters of `showMessage`, so the link between template and arguments is explicit.

A test would pin down the exact texts, since preserving them is the point. With a mocked or stubbed `FacesContext`, it would check four things. The activation notifier for "alice" adds "Activated: alice". The login listener adds "Login of alice succeeded" for true and "Login of alice failed" for false. `logoutAction` adds nothing. `notifyAboutChangeRequest("bob", "k1", date)` adds "Request key of bob: k1". It is also worth one case with a principal containing "%" to show that it is echoed verbatim.

@@ -20,7 +20,38 @@
    */
   private static final int MIN_PASSWORD_LENGTH = 6;
 
-  private static void showMessage(final String text) {
+  /**
+   * The message shown when a user is activated. The argument is the principal.
+   */
+  private static final String ACTIVATED_MESSAGE = "Activated: %s";
+
+  /**
+   * The message shown after a failed login. The argument is the principal.
+   */
+  private static final String LOGIN_FAILED_MESSAGE = "Login of %s failed";
+
+  /**
+   * The message shown after a successful login. The argument is the principal.
+   */
+  private static final String LOGIN_SUCCEEDED_MESSAGE = "Login of %s succeeded";
+
+  /**
+   * The message that shows the key of a new change request. The arguments are the principal and
+   * the key of the request.
+   */
+  private static final String REQUEST_KEY_MESSAGE = "Request key of %s: %s";
+
+  /**
+   * Adds a global message to the current page.
+   *
+   * @param pattern
+   *          One of the message constants of this class, in the syntax of
+   *          {@link String#format(String, Object...)}.
+   * @param arguments
+   *          The values that take the place of the specifiers in the pattern.
+   */
+  private static void showMessage(final String pattern, final Object... arguments) {
+    String text = String.format(pattern, arguments);
     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(text));
   }
 
@@ -30,7 +61,7 @@
    * @return The notifier that shows a message.
    */
   public SuccessActivationNotifier getActivationNotifier() {
-    return principal -> showMessage("Activated: " + principal);
+    return principal -> showMessage(ACTIVATED_MESSAGE, principal);
   }
 
   /**
@@ -45,7 +76,7 @@
 
       @Override
       public void loginAction(final String principal, final boolean result) {
-        showMessage("Login of " + principal + (result ? " succeeded" : " failed"));
+        showMessage(result ? LOGIN_SUCCEEDED_MESSAGE : LOGIN_FAILED_MESSAGE, principal);
       }
 
       @Override
@@ -76,7 +107,7 @@
    */
   public void notifyAboutChangeRequest(final String principal, final String requestKey,
       final Date expirationTime) {
-    showMessage("Request key of " + principal + ": " + requestKey);
+    showMessage(REQUEST_KEY_MESSAGE, principal, requestKey);
   }
 
   /**
